The four onboarding guides in GuideHelper are near copies of one another. Each one repeats the same flag check, the same backdrop alpha, the same empty onShown, and the same save-the-flag-on-dismiss listener. The only differences are the flag key, the highlight style, the padding, the component and whether a value goes out on the "guide_show" channel. Any fix to the shared behaviour has to be made in four places, and they can drift apart. Please fold the shared flow into one place. Each guide's stored keys, visuals, dismiss values and call signature must stay exactly as they are.

Each public method in GuideHelper does the same thing in the same order. It reads a boolean from SPUtils under its own key with a default of false, unboxes it with a cast and returns if it is set. Otherwise it creates a GuideBuilder, sets the target view, alpha 150 and a highlight style, and optionally sets a padding. It then installs an anonymous OnVisibilityChangedListener with an empty onShown and an onDismiss that stores true under the key. Finally it adds one component and shows the guide over the activity. Only the state and concern guides also post 15 or 16 on the "guide_show" LiveDataBus channel when dismissed.

That is four copies of roughly twenty lines, and the listener boilerplate makes up most of each copy. The duplication is already doing harm. The comment explaining the alpha value sits only in the state guide. The comment about the channel values is split between two methods. The operate guide needs its own comment just to say that it posts nothing. Changing the backdrop, or adding something to onShown, would mean four matching edits, and it would be easy to miss one.

I want to keep everything that differs at the call sites and move everything shared into two private helpers. The first, isGuideShown, takes a key and returns the cast result of SPUtils.get(key, false). The second, newGuideBuilder, takes the target view, the highlight style, the flag key and a nullable Integer dismiss value. It returns a GuideBuilder with the target, the alpha and the style set and the listener attached. The listener's onDismiss stores true under the key and posts the dismiss value on the channel only when it is not null. I also pull the alpha, the four keys and the channel name into private constants, because each of the keys now appears in more than one spot.

One alternative is a single showGuide helper that takes the component and does everything. That would need a parameter typed as whatever addComponent accepts, and nothing in this file names that type. Guessing it, or importing something the file does not use yet, is riskier than necessary. Returning the configured builder avoids the problem. Each public method still calls addComponent with its own concrete component and then createGuide().show(activity), exactly as now, so the component calls do not change at all.

I pass padding at the call site instead of as a parameter for a similar reason. Three guides set it to 20, -10 and 10, and the home guide deliberately leaves it unset. A nullable Integer padding would work, but calling setHighTargetPadding only where it is wanted keeps the home guide visibly untouched. It also keeps the builder defaults as they are. The only ordering change is that the padding is now set after the listener rather than before it. A builder like this most likely just stores values until createGuide, so the order probably does not matter. That is worth confirming in GuideBuilder.

The dismiss value is a nullable Integer rather than a second helper or a boolean switch. The two posting guides differ only in the number, and the two silent guides simply pass null. Boxing is the same as today, since postValue(15) already autoboxes the literal into an Integer. The key and the value are captured by the anonymous class, so I mark both parameters final to stay compatible with older Java levels.

Nothing visible to callers changes. PersonHomePageActivity still calls showUserConcernGuide, showUserOperateGuide and showUserStateGuide with an activity and a view. HomeItemFragment still calls showHomeAnchorGuide. The signatures stay public static with the same parameters, and the stored keys stay "guide_state", "guide_concern", "guide_operate" and "guide_home". Flags already saved on a device therefore keep suppressing their guides. Subscribers on "guide_show" still receive 15 from the state guide and 16 from the concern guide, and nothing from the other two.

Here is an example. On a first run, showUserStateGuide reads "guide_state". Nothing is stored, so the read returns false and the guide shows with style 1 and padding 20. On dismiss, true is stored under "guide_state" and 15 is posted. After the change, isGuideShown("guide_state") returns that same false. newGuideBuilder receives style 1, the key and 15, padding 20 is set on the result, and dismiss produces the same store and the same post of 15. A second call in both versions sees true and returns before building anything.

Here is a second example. When showUserOperateGuide is dismissed today, it stores true under "guide_operate" and posts nothing. After the change, it passes null as the dismiss value. onDismiss stores the flag, the null check skips the post, and the channel stays quiet exactly as before. The home guide behaves the same way but never sets a padding.

There are a few edge cases. The existing behaviour of writing the flag only in onDismiss stays as it is. A guide that is shown but never dismissed will still appear again on the next call. That matches the file's header comment, which I only adjust to mention that the path now runs through the shared helpers. The flag is still stored before the bus post, so a subscriber reacting to 15 or 16 that reads the flag will see it set, just as now. The unboxing cast stays in one place, so a non-boolean value under one of these keys would fail the same way it does today.

I also need to fix comments. The alpha comment moves to the helper, where it applies to every guide. The padding comparison stays with the state guide. The note about 15 versus 16 and the note that the operate guide posts nothing become one comment next to the null check. The home guide keeps its remark about relying on the builder's default padding.

A test should pin down four things. First, with each key unset, each guide is built with its original style and padding. Second, dismissing each guide writes true under its own key. Third, only the state and concern guides post, with 15 and 16 respectively. Fourth, once a key is true, the matching method returns without creating a guide.

@@ -2,7 +2,8 @@
  * Shows four one-time onboarding overlays, each highlighting a given view over a dimmed backdrop
  * with one guide component. Every method follows the same path: read its own SPUtils flag and
  * return early if it is set, configure a GuideBuilder, attach a visibility listener, add the
- * component and show the guide over the activity. The flag is written only in onDismiss, so a
+ * component and show the guide over the activity; the shared steps live in isGuideShown and
+ * newGuideBuilder. The flag is written only in onDismiss, so a
  * guide that is shown but never dismissed appears again on the next call. The state and concern
  * guides also post a value on the "guide_show" LiveDataBus channel when dismissed.
  */
@@ -25,19 +26,63 @@
 
 public class GuideHelper {
 
+    private static final String KEY_STATE = "guide_state";
+    private static final String KEY_CONCERN = "guide_concern";
+    private static final String KEY_OPERATE = "guide_operate";
+    private static final String KEY_HOME = "guide_home";
+    private static final String GUIDE_BUS_CHANNEL = "guide_show";
+    private static final int GUIDE_ALPHA = 150;
+
     public static void showUserStateGuide(Activity activity, View view) {
+        if (isGuideShown(KEY_STATE))
+            return;
+        // Highlight style 1 and padding 20 here, while the other guides use -10, 10 or no padding.
+        GuideBuilder builder = newGuideBuilder(view, 1, KEY_STATE, 15);
+        builder.setHighTargetPadding(20);
+        builder.addComponent(new UserStateComponent());
+        builder.createGuide().show(activity);
+    }
+
+    public static void showUserConcernGuide(Activity activity, View view) {
+        if (isGuideShown(KEY_CONCERN))
+            return;
+        GuideBuilder builder = newGuideBuilder(view, 1, KEY_CONCERN, 16);
+        builder.setHighTargetPadding(-10);
+        builder.addComponent(new UserConcernComponent());
+        builder.createGuide().show(activity);
+    }
+
+    public static void showUserOperateGuide(Activity activity, View view) {
+        if (isGuideShown(KEY_OPERATE))
+            return;
+        GuideBuilder builder = newGuideBuilder(view, 2, KEY_OPERATE, null);
+        builder.setHighTargetPadding(10);
+        builder.addComponent(new UserOperateComponent());
+        builder.createGuide().show(activity);
+    }
+
+    public static void showHomeAnchorGuide(Activity activity, View view) {
+        if (isGuideShown(KEY_HOME))
+            return;
+        // No padding is set here, leaving whatever GuideBuilder uses by default.
+        GuideBuilder builder = newGuideBuilder(view, 1, KEY_HOME, null);
+        builder.addComponent(new HomeAnchorComponent());
+        builder.createGuide().show(activity);
+    }
+
+    private static boolean isGuideShown(String key) {
         // The stored value is unboxed through a cast; false is the default on a first run, so the
         // guide shows then.
-        boolean isShow = (boolean) SPUtils.get("guide_state", false);
-        if (isShow)
-            return;
+        return (boolean) SPUtils.get(key, false);
+    }
+
+    private static GuideBuilder newGuideBuilder(View view, int graphStyle, final String key,
+                                                final Integer dismissValue) {
         GuideBuilder builder = new GuideBuilder();
-        // Alpha 150 sets the backdrop; highlight style 1 and padding 20 here, while the other
-        // guides use -10, 10 or no padding.
+        // The alpha sets the dimmed backdrop shared by every guide.
         builder.setTargetView(view)
-                .setAlpha(150)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetPadding(20);
+                .setAlpha(GUIDE_ALPHA)
+                .setHighTargetGraphStyle(graphStyle);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -46,88 +91,13 @@
 
             @Override
             public void onDismiss() {
-                SPUtils.put("guide_state", true);
-                // Posts 15 here and 16 in the concern guide, so subscribers on the same channel
-                // can tell which of the two guides closed.
-                LiveDataBus.get().with("guide_show", Integer.class).postValue(15);
+                SPUtils.put(key, true);
+                // The state guide posts 15 and the concern guide 16, so subscribers on the same
+                // channel can tell which of the two closed; the others pass null and post nothing.
+                if (dismissValue != null)
+                    LiveDataBus.get().with(GUIDE_BUS_CHANNEL, Integer.class).postValue(dismissValue);
             }
         });
-
-        builder.addComponent(new UserStateComponent());
-        builder.createGuide().show(activity);
-    }
-
-    public static void showUserConcernGuide(Activity activity, View view) {
-        boolean isShow = (boolean) SPUtils.get("guide_concern", false);
-        if (isShow)
-            return;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(150)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetPadding(-10);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                SPUtils.put("guide_concern", true);
-                LiveDataBus.get().with("guide_show", Integer.class).postValue(16);
-            }
-        });
-        builder.addComponent(new UserConcernComponent());
-        builder.createGuide().show(activity);
-    }
-
-    public static void showUserOperateGuide(Activity activity, View view) {
-        boolean isShow = (boolean) SPUtils.get("guide_operate", false);
-        if (isShow)
-            return;
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(150)
-                .setHighTargetGraphStyle(2)
-                .setHighTargetPadding(10);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // Unlike the state and concern guides, closing this one posts nothing on the bus.
-                SPUtils.put("guide_operate", true);
-            }
-        });
-        builder.addComponent(new UserOperateComponent());
-        builder.createGuide().show(activity);
-    }
-
-    public static void showHomeAnchorGuide(Activity activity, View view) {
-        boolean isShow = (boolean) SPUtils.get("guide_home", false);
-        if (isShow)
-            return;
-        GuideBuilder builder = new GuideBuilder();
-        // No padding is set here, leaving whatever GuideBuilder uses by default.
-        builder.setTargetView(view)
-                .setAlpha(150)
-                .setHighTargetGraphStyle(1);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                SPUtils.put("guide_home", true);
-            }
-        });
-        builder.addComponent(new HomeAnchorComponent());
-        builder.createGuide().show(activity);
+        return builder;
     }
 }
